The constructor takes an origin (oX, oY), and the field comment says it exists so the animation can appear at the centre of the screen. Yet nothing ever reads it: every wave is drawn from the top-left corner of the Graphics, and the clip is set there too. So an animation smaller than the screen cannot be placed anywhere else. The origin should really shift the drawing and its clip. A running animation should also be able to move, or be centred on a given screen size. Callers that pass 0, 0, and the static drawing entry points, should behave exactly as they do now.

The instance keeps `originX` and `originY` from its constructor, and the field comment says they give an offset so the animation can appear at the centre of the screen. The drawing path ignores them. `tick` calls `renderRandomly ( graphics , width , height )`, which passes only the Graphics and the size on to `drawSmoothWaves`. Both drawing methods call `g.setClip ( 0 , 0 , w , h )` and draw at the raw wave x values and row indices. Whatever origin a caller passes, the waves land in the top-left w by h rectangle. The constructor arguments are dead, and the one feature they promise does not exist.

The gap is in the static design. The wave arrays and the drawing code are static, so they have no access to instance fields, and the only data passed in is the Graphics and the size. To honour the origin I have to pass it through that static path, and I have to do it without breaking the existing static signatures. Tests call `LineAnimation.drawSmoothWaves(g, W, H)` and `LineAnimation.generateWaves(W, H)` directly. `renderRandomly` and `drawWaves` are package-visible entry points of the same kind.

One option is to add oX and oY to every coordinate in the two drawing loops. That touches dozens of `drawLine` calls, each one three times over, and it is easy to miss one. MIDP's `Graphics.translate` does the job at the source: after `g.translate ( oX , oY )`, everything the existing loops do, the `setClip ( 0 , 0 , w , h )` included, is relative to the new origin. So the clip follows the animation for free. The loop bodies stay exactly as they are, and a test that records drawing calls through a translated Graphics sees the same logical coordinates.

Translation is cumulative, so it must be undone. The Graphics here belongs to the caller; the game passes in `image.getGraphics()`, and other code probably draws on the same image. I wrap the call in try and finally and translate by `-oX , -oY` afterwards. Even if a draw call throws, the caller's Graphics keeps its own origin. The clip is still left set, as it is today. It stays on the same device rectangle, which is the animation's own area.

For the new shape, I keep `drawWaves ( g , w , h )` and `drawSmoothWaves ( g , w , h )` untouched and give each a sibling that also takes `oX` and `oY`. The sibling translates, delegates to the original and translates back. `renderRandomly ( g , w , h )` becomes a one-line delegate to a version that takes the origin, and that version passes it on to `drawSmoothWaves`. `tick` now calls that version with `originX` and `originY`. With origin 0, 0 the translation is a no-op, so the old three-argument calls draw exactly what they drew before.

The origin version of `renderRandomly` keeps the same order of random draws: first the 50 percent gate, then `generateWaves`. A test that seeds `random` and expects certain waves or calls still gets the same sequence. The translation happens only inside the drawing method, after the gate. When the gate returns early, the Graphics is not touched at all, just as today.

Next, the origin needs to change after construction. The constructor already takes it, but the field comment's stated aim, centring, depends on the screen size, which the animation does not know. I give the instance `setOrigin ( x , y )` to move it. I also give it `centerIn ( screenWidth , screenHeight )`, which computes `( screenWidth - width ) >> 1` and the same for height, using the same shift the constructor uses for `halfWidth`. On an axis where the screen is not larger than the animation, the origin becomes 0 on that axis. That keeps the top-left corner of the waves on screen instead of pushing it to a negative origin.

Here is an example. Take a 176 by 208 animation with a wave point at x = 50 on row 10. Today it is drawn at (50, 10) with clip (0, 0, 176, 208), whatever origin was passed. With origin (32, 40) it is drawn at device (82, 50), and the clip covers 32..207 horizontally and 40..247 vertically. For `centerIn ( 240 , 320 )` on that animation, the origin becomes (64 >> 1, 112 >> 1), which is (32, 56). For `centerIn ( 160 , 320 )` it becomes (0, 56), because the screen is narrower than the animation.

Threading needs a moment. `tick` runs on the animation thread and reads `originX` and `originY` when it calls `renderRandomly`. A move from the game thread is picked up at the next redraw. The values are copied into parameters for that one call, so a single drawing pass never mixes two origins. The fields are not volatile. Neither is `stopped`, which already relies on the same cross-thread visibility, so I keep the file's approach. The drawing path never erases anything, so waves already drawn at the old origin probably stay on the image until something else paints over them. The javadoc of `setOrigin` says so.

Callers see no difference unless they ask for one. The game constructs with 0, 0 and calls only `start` and `stop`, so its picture is unchanged. The tests that call the three-argument static methods keep their results. I also extend the class comment to say that drawing is shifted by the origin, because that now holds.

A test should pin down several things. With a recording Graphics that honours `translate`, the origin version of `drawSmoothWaves` must produce the same logical lines as the plain call. It must also leave the translation at zero afterwards: the recorder's translate offsets should sum to zero. A seeded `renderRandomly ( g , w , h )` and `renderRandomly ( g , w , h , 0 , 0 )` must record identical call sequences. `centerIn` should give (32, 56) for a 176 by 208 animation on a 240 by 320 screen, and 0 on an axis where the screen is smaller than the animation.

I also check the case where the wave arrays were sized by a newer instance. That behaviour is untouched, since the origin changes nothing in `generateWaves` or `allocate`. I leave the `originX` field comment as it is, because its claim is finally true.

@@ -6,6 +6,7 @@
 /**
  * Runnable that now and then draws three random vertical waves onto the Graphics it was given.
  * Each wave stores one x value per screen row.
+ * Everything is drawn shifted by the origin, so the animation can sit anywhere on the Graphics.
  */
 public class LineAnimation implements Runnable
 {
@@ -39,6 +40,28 @@
    }
   
 
+/**
+ * Moves the animation so that later redraws start at ( x , y ) on the Graphics.
+ * Waves already drawn stay where they are.
+ */
+void setOrigin ( int x , int y )
+{
+  originX = x;
+  originY = y;
+}
+
+
+/**
+ * Places the animation in the middle of a screen of the given size. On an axis where the
+ * screen is not larger than the animation the origin is 0.
+ */
+void centerIn ( int screenWidth , int screenHeight )
+{
+  setOrigin ( screenWidth > width ? ( screenWidth - width ) >> 1 : 0 ,
+              screenHeight > height ? ( screenHeight - height ) >> 1 : 0 );
+}
+
+
 void stop ()
 {
   stopped = true;
@@ -72,7 +95,7 @@
          if ( abs ( random.nextInt() % 100 ) < 12 ) 
           {
             //occasionally draw a new set of waves
-            renderRandomly ( graphics , width , height );
+            renderRandomly ( graphics , width , height , originX , originY );
            }  
    }
   
@@ -107,10 +130,19 @@
    */
   static void renderRandomly ( Graphics g  , int w , int h )
   {
+        renderRandomly ( g , w , h , 0 , 0 );
+  }
+  
+  
+  /**
+   * renders animation randomly, shifted by ( oX , oY )
+   */
+  static void renderRandomly ( Graphics g  , int w , int h , int oX , int oY )
+  {
         if ( abs(random.nextInt()) % 100 > 50 ) return;
         // drawSmoothWaves reads the arrays generateWaves has just filled, so the order matters.
         generateWaves ( w , h );
-        drawSmoothWaves ( g  , w , h );
+        drawSmoothWaves ( g  , w , h , oX , oY );
   }
   
   
@@ -138,6 +170,24 @@
    waveThree = new int [ size ];
     
  }
+  
+  
+  /**
+   * draws the three waves pixel by pixel, shifted by ( oX , oY ).
+   * The translation is undone afterwards, so the caller's Graphics keeps its own origin.
+   */
+  static void drawWaves ( Graphics g , int w , int h , int oX , int oY )
+  {
+    g.translate ( oX , oY );
+    try
+    {
+      drawWaves ( g , w , h );
+    }
+    finally
+    {
+      g.translate ( -oX , -oY );
+    }
+  }
   
   
   /**
@@ -210,6 +260,24 @@
       }
              
    }   
+  }
+  
+  
+  /**
+   * draws the smooth waves shifted by ( oX , oY ).
+   * The translation is undone afterwards, so the caller's Graphics keeps its own origin.
+   */
+  static void drawSmoothWaves ( Graphics g , int w , int h , int oX , int oY )
+  {
+    g.translate ( oX , oY );
+    try
+    {
+      drawSmoothWaves ( g , w , h );
+    }
+    finally
+    {
+      g.translate ( -oX , -oY );
+    }
   }
 
 
